The brush-size and strength bars convert between slider progress and the touch view's radius or the texture's strength in two directions, and each direction is written out by hand in a different method. The offset of 15 and the factor of 100 are repeated, so changing one mapping means finding every copy. Each conversion should be defined once so both directions always stay consistent.

Today selectMenu pushes the current state into the bars with seekBar.setProgress(((int) this.touchView.getRadius()) - 15) and weightBar.setProgress((int) (this.textureView.getStrength() * 100.0f)). The listeners in onCreate do the reverse. The brush listener calls touchView.setRadius(progress + 15), and the strength listener calls textureView.setStrength(value / 100.0f), where value is the progress as a float. Each mapping therefore exists twice, once in each direction, in code about sixty to eighty lines apart. The comments beside them explain the same arithmetic again. If someone changes the minimum brush radius in the listener and not in selectMenu, the bar shows a progress that is off by the difference every time the menu changes. Nothing in the code would catch it.

I want one named offset for the radius and four small private static helpers: progress to radius, radius to progress, progress to strength and strength to progress. selectMenu and the two listeners then call these. I place them right after selectMenu, since that is where both reverse directions are used, and I move the worked examples from the inline comments onto the helpers. I considered merging the two anonymous SeekBarListener implementations, since both have an empty onTouchStart and an onTouchEnd that calls onUnlockChanged. But the brush listener's onTouchEnd also hides the circle, so sharing that code needs a base class for very little gain. The conversions are the real duplication, and the helpers keep the listeners readable. I leave the literal setProgress(30) in onCreate alone, because selectMenu overwrites it at the end of onCreate, as the comment there says.

The helpers must keep the exact arithmetic. radiusToProgress takes a float and casts it to int before subtracting, so the truncation stays the same. A radius of 45.9 still gives progress 30, and a radius of 15 gives 0. strengthToProgress multiplies by 100.0f and then casts, so a strength of 0.5 gives 50. That matches the present float rounding because the expression does not change. progressToRadius returns an int, so setRadius still receives an int as it does now. progressToStrength divides the int progress by 100.0f, which promotes it to float exactly as the current float value / 100.0f does. Progress 60 still gives 0.6f. The float value variable stays in the strength listener because onOffsetChanged still takes it.

Callers elsewhere rely only on the class itself, menuIndex, updateStrengthVisibility, clickEraser and clickPaint. None of these change, and the helpers are private, so nothing outside the class notices. Because the anonymous listeners are inner classes, they can call the outer static helpers without qualification.

A test should pin down the round trips. progressToRadius(radiusToProgress(r)) should equal r for integer radii such as 15 and 45. strengthToProgress(progressToStrength(p)) should equal p for p of 0, 50 and 100. After selectMenu, the bars should show exactly what they show today for a radius of 45.9 and a strength of 0.7.

@@ -133,17 +133,39 @@
             }
             view.setSelected(selected);
         }
-        // Inverse of the bar's radius = progress + 15 mapping: a radius of 45 gives progress 30,
-        // and the int cast drops fractions, so 45.9 also gives 30.
-        this.seekBar.setProgress(((int) this.touchView.getRadius()) - 15);
-        // Strength 0.5 becomes progress 50.
-        this.weightBar.setProgress((int) (this.textureView.getStrength() * 100.0f));
+        this.seekBar.setProgress(radiusToProgress(this.touchView.getRadius()));
+        this.weightBar.setProgress(strengthToProgress(this.textureView.getStrength()));
         this.mIvLeft.setImageResource(index == 0 ? 2131231108 : 2131231110);
         GLManualSmoothTouchView touchView = this.touchView;
         // Setting animating and invalidating makes the touch view redraw with its animation state
         // after a mode change.
         touchView.animating = true;
         touchView.invalidate();
+    }
+
+    /**
+     * Smallest brush radius, reached at progress 0 of the brush-size bar.
+     */
+    private static final int RADIUS_OFFSET = 15;
+
+    // Radius is progress plus 15, so progress 0 gives 15 and progress 30 gives 45.
+    private static int progressToRadius(int progress) {
+        return progress + RADIUS_OFFSET;
+    }
+
+    // A radius of 45 gives progress 30, and the int cast drops fractions, so 45.9 also gives 30.
+    private static int radiusToProgress(float radius) {
+        return ((int) radius) - RADIUS_OFFSET;
+    }
+
+    // Progress 60 gives strength 0.6.
+    private static float progressToStrength(int progress) {
+        return progress / 100.0f;
+    }
+
+    // Strength 0.5 becomes progress 50.
+    private static int strengthToProgress(float strength) {
+        return (int) (strength * 100.0f);
     }
 
     @Override
@@ -191,8 +213,7 @@
                     GLManualSmoothActivity.this.onOffsetChanged(progress, bar.getMax());
                     GLManualSmoothTouchView touchView = GLManualSmoothActivity.this.touchView;
                     touchView.showCircle = true;
-                    // Radius is progress plus 15, so progress 0 gives 15 and progress 30 gives 45.
-                    touchView.setRadius(progress + 15);
+                    touchView.setRadius(progressToRadius(progress));
                 }
             }
 
@@ -219,8 +240,7 @@
                     BasicsActivity activity = GLManualSmoothActivity.this;
                     float value = progress;
                     activity.onOffsetChanged(value, bar.getMax());
-                    // Progress 60 gives strength 0.6.
-                    GLManualSmoothActivity.this.textureView.setStrength(value / 100.0f);
+                    GLManualSmoothActivity.this.textureView.setStrength(progressToStrength(progress));
                 }
             }
 
